When an AdMob interstitial fails to load, the adapter reports the failure and then does nothing more. No new request is made until something outside calls loadAd again or tries to show the ad. A short network drop or an empty fill can therefore leave the slot with no ad for a long stretch.

The adapter should recover by itself. After a failed load it should try again a few times, waiting longer after each failure. It should not retry requests that can never succeed. It should stop retrying once it is disabled or recycled, and a fresh load request should start the count over.

Today the adapter's only reaction to a failed load is inside onAdFailedToLoad. That callback logs, calls super, and calls notifyLoadFailed. The errorCode it receives is passed to super and otherwise ignored, and no further request is scheduled. A new request happens only in three places: an outside call to loadAd, a call to show that finds the ad neither loaded nor loading, or onAdClosed after an ad has been dismissed. So a failure on the first load leaves the InterstitialAd empty. It stays empty until the surrounding ad logic happens to ask again, and if it asks only at show time, the user has already missed that ad.

The cause is that the retry policy lives nowhere. The base provider probably tracks load state through the notify calls, but it cannot know what AdMob error codes mean. This class is the one that sees the raw errorCode, so the decision to retry belongs here. I want a small, bounded retry loop inside the adapter. It runs on the main thread, because InterstitialAd and its listener callbacks live there.

Before adding it, I notice that the same three-line sequence appears three times. It checks that the ad is neither loading nor loaded, calls loadAd with a fresh AdRequest, and calls notifyLoadStarted. It appears at the end of loadAd, in the else branch of show, and in onAdClosed. A retry needs exactly this sequence a fourth time. I will pull it into one private helper, requestAd. It returns quietly when the InterstitialAd is null, already loading, or already loaded, and otherwise starts a request and notifies. In show, the old else-if condition is the negation of "null or loading or loaded", so calling the helper from a plain else keeps that branch's behaviour exactly. At the end of loadAd the old check omitted the null test, but interstitialAd was assigned just above, so the extra test costs nothing. In onAdClosed the old code reloaded without any check. Right after a close the ad is neither loaded nor loading, so the helper starts the same request there too.

For timing I will use an android.os.Handler bound to Looper.getMainLooper(), with one reusable Runnable held in a field. A single Runnable instance makes cancellation trivial, since removeCallbacks with that instance drops any pending attempt. The other options here are a Timer or a background executor. Either would move loadAd off the main thread, which the SDK does not allow. Handler is part of the platform the file already builds on, so the only new imports are Handler and Looper.

The retry policy itself is exponential backoff with a hard cap. The delay is BASE_RETRY_DELAY_MS shifted left by the current retryCount. With a base of 5000 ms, the first retry waits 5000 ms, the second 10000 ms and the third 20000 ms. After MAX_RETRY_COUNT, which is 3, retries stop and the adapter behaves as it does today: it has reported the failure and waits to be asked again. I considered retrying without limit at a fixed interval. That would keep sending requests to a unit that has no fill for hours, which wastes battery and may count against the app's request quality. A small budget that a caller can renew is gentler.

Not every failure deserves a retry. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, such as a bad unit id, and it will fail the same way every time. scheduleRetry returns early for that code. Internal errors, network errors and no-fill can all clear up on their own, so those are retried.

The retry state has two fields. retryCount is the number of retries already used in the current cycle. retryPending is true while a Runnable is posted and has not yet run. The pending flag matters because a second failure can arrive while a retry is still waiting. For example, show might start a request on its own, and that request fails before the posted retry fires. Without the flag, scheduleRetry would post another Runnable, and both the budget and the delay would jump ahead. With the flag, the second failure is reported through notifyLoadFailed as before, and the one already-scheduled retry handles recovery.

Several places reset or stop the state. A successful onAdLoaded sets retryCount back to 0 and cancels any pending retry, so the next unlucky cycle gets a full budget. An explicit loadAd that gets past the disabled and isReady checks also cancels any pending retry and zeroes the count. That call is a caller asking for a fresh attempt, and the request it makes right after supersedes whatever was waiting. recycle cancels before delegating to super.recycle, so no Runnable fires against an adapter that has been torn down. The Runnable itself clears retryPending first and then checks disabled. If the provider was disabled while the retry waited, it does nothing. scheduleRetry checks disabled as well, so a disabled adapter never posts anything.

The order of notifications stays as it is in the failure callback. notifyLoadFailed still fires on every failure, immediately, and the retry is scheduled after it. When a retry actually sends a request, it goes through requestAd and so calls notifyLoadStarted, just as the close-and-reload path already does. The base class therefore sees the same started-then-failed or started-then-loaded pairs it sees today, only more of them. No new notification type appears, and nothing a caller passes in changes meaning.

Here is one example. The first load fails with errorCode 2, a network error. Today the callback notifies failure and the story ends there. With the new lines, notifyLoadFailed still fires, then scheduleRetry sees retryCount 0, posts the Runnable with a delay of 5000 ms, and raises retryCount to 1. After five seconds the Runnable calls requestAd. The ad is neither loading nor loaded, so a request goes out and notifyLoadStarted fires. If that request succeeds, onAdLoaded resets the count to 0. If it keeps failing, the next delays are 10000 ms and 20000 ms. On the fourth consecutive failure retryCount is 3, scheduleRetry returns, and nothing more is posted.

Here is a second example. The load fails with errorCode 1, an invalid request. Both today and with the change, the failure is reported once. With the change, scheduleRetry returns before posting anything, so a misconfigured unit id does not produce a stream of doomed requests.

Subclasses should be unaffected. The new fields and helpers are private, getIdMap and getName keep their signatures, and the constructor is unchanged. A subclass that overrides only the id map and the name therefore inherits the retry behaviour for free. The factory still builds the adapter from a context and a unit key as before. Everything runs on the main looper, so the counters need no synchronisation, assuming loadAd and show are called from the main thread as the SDK already requires.

A test should pin down several cases. A failure with a retryable code posts exactly one delayed request, and the delays grow 5000, 10000, 20000. No fourth retry is posted. Invalid-request failures post nothing. A failure that arrives while a retry is pending does not post a second one. A successful load resets the budget. recycle and a disabled adapter leave no Runnable behind. And show, onAdClosed and loadAd still start a request in exactly the situations where they do now.

@@ -1,6 +1,8 @@
 package ads.adapter.interstitial;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdListener;
@@ -19,6 +21,17 @@
     private static String TAG;
     private static final boolean useTestAd = AppSettings.testMode;
     private InterstitialAd interstitialAd = null;
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runRetry();
+        }
+    };
+    private int retryCount = 0;
+    private boolean retryPending = false;
 
     @Override
     protected void clearData() {
@@ -52,7 +65,42 @@
 
     @Override
     public void recycle() {
+        cancelRetry();
         super.recycle();
+    }
+
+    private void requestAd() {
+        if (this.interstitialAd == null || this.interstitialAd.isLoading() || this.interstitialAd.isLoaded()) {
+            return;
+        }
+        this.interstitialAd.loadAd(new AdRequest.Builder().build());
+        notifyLoadStarted();
+    }
+
+    private void scheduleRetry(int errorCode) {
+        if (this.disabled || this.retryPending || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return;
+        }
+        if (this.retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << this.retryCount;
+        this.retryCount++;
+        this.retryPending = true;
+        this.retryHandler.postDelayed(this.retryRunnable, delay);
+    }
+
+    private void runRetry() {
+        this.retryPending = false;
+        if (this.disabled) {
+            return;
+        }
+        requestAd();
+    }
+
+    private void cancelRetry() {
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        this.retryPending = false;
     }
 
     @Override
@@ -60,9 +108,8 @@
         if (this.interstitialAd != null && this.interstitialAd.isLoaded()) {
             this.interstitialAd.show();
             return true;
-        } else if (!(this.interstitialAd == null || this.interstitialAd.isLoading() || this.interstitialAd.isLoaded())) {
-            this.interstitialAd.loadAd(new AdRequest.Builder().build());
-            notifyLoadStarted();
+        } else {
+            requestAd();
         }
         return false;
     }
@@ -76,6 +123,8 @@
             notifyLoaded();
         } else {
             super.loadAd();
+            cancelRetry();
+            this.retryCount = 0;
             if (!TextUtils.isEmpty(this.adUnitId)) {
                 if (this.interstitialAd == null) {
                     this.interstitialAd = new InterstitialAd(this.mContext);
@@ -86,6 +135,8 @@
                     public void onAdLoaded() {
                         Log2.v(AdmobInterstitial.TAG, StringDecoder.decode(new byte[]{}, ""));
                         super.onAdLoaded();
+                        AdmobInterstitial.this.retryCount = 0;
+                        AdmobInterstitial.this.cancelRetry();
                         AdmobInterstitial.this.notifyLoaded();
                     }
 
@@ -101,6 +152,7 @@
                         Log2.v(AdmobInterstitial.TAG, StringDecoder.decode(new byte[]{}, ""));
                         super.onAdFailedToLoad(errorCode);
                         AdmobInterstitial.this.notifyLoadFailed();
+                        AdmobInterstitial.this.scheduleRetry(errorCode);
                     }
 
                     @Override
@@ -111,8 +163,7 @@
                     public void onAdClosed() {
                         Log2.v(AdmobInterstitial.TAG, StringDecoder.decode(new byte[]{}, ""));
                         AdmobInterstitial.this.notifyClosed();
-                        AdmobInterstitial.this.interstitialAd.loadAd(new AdRequest.Builder().build());
-                        AdmobInterstitial.this.notifyLoadStarted();
+                        AdmobInterstitial.this.requestAd();
                     }
 
                     @Override
@@ -123,10 +174,7 @@
                         AdmobInterstitial.this.notifyClicked();
                     }
                 });
-                if (!this.interstitialAd.isLoading() && !this.interstitialAd.isLoaded()) {
-                    this.interstitialAd.loadAd(new AdRequest.Builder().build());
-                    notifyLoadStarted();
-                }
+                requestAd();
             }
         }
     }
